The launch tests only cover an activity being created, resumed, handed a new intent and given a result. Nothing checks the other half of its life through the host. Pausing, stopping and destroying the running activity is never exercised. Neither is a configuration-change recreation, where the old instance saves its state and is destroyed and a new instance is built. A broken native callback on those paths, or a second instance that is never activated as the managed type, would go unnoticed. The tests should pin down both paths, including the order of the lifecycle steps.

The present tests stop at the front half of the lifecycle. launcherStartsMainActivity registers lifecycle callbacks and records only onActivityCreated and onActivityResumed. It then asserts the exact list and checks that TypeManager.getActivatedType returns MainActivityTest.PEER for the activity built from the launch intent. runningActivityTakesNewIntentsAndResults pushes a new intent and an activity result through the running activity. mauiResourcesResolve only reads resources. Nothing ever pauses, stops or destroys a MainActivity, and nothing builds a second instance of it.

That gap matters for the same reason the second test exists. Its comment says each call ends in a native n_ method, and that a stand-in which leaves one out, or points it at a base method with other parameters, throws. The teardown callbacks and the save-state path are just as likely to be routed through such methods wherever MainActivity overrides them, probably at least some of them. The recreation case has a second risk. The new instance is constructed by the controller rather than from the launcher intent, so it is a real question whether it also goes through TypeManager.Activate with the PEER type name.

I am adding two tests. The first builds the activity with setup, keeps the ActivityController, and drives pause, stop and destroy in turn. Callbacks registered on the application before building record "paused", "stopped" and "destroyed". The test asserts that exact list and that activity.isDestroyed() is true afterwards. An exact list, as in the first test, catches a missing step, a doubled step or a wrong order. Passing without an exception also shows that every n_ method on this path resolved.

The second test records creation with whether the saved-state bundle was null, plus destruction. It calls controller.recreate(), then asserts four things. The new instance is not the same object as the old one. The old one is destroyed. The events are exactly "fresh brasanor.MainActivity", "destroyed", "restored brasanor.MainActivity". The new instance's activated type is MainActivityTest.PEER. I deliberately do not record onActivitySaveInstanceState, paused or stopped here. Where save-state falls relative to stop depends on the platform level Robolectric runs at, and the exact-list style would make that an accident of configuration. Destroying the old instance before creating the new one is part of what recreate does, so the three-entry list is stable. The bundle flag still proves that state was saved and handed to the new onCreate, because recreate passes its out-state bundle to create.

To take one input: with a working host, setup gives "fresh brasanor.MainActivity" since setup creates with a null bundle. recreate then gives "destroyed" followed by "restored brasanor.MainActivity". If the new instance were a subclass, or came back without state, the last entry would read differently and the assertion would fail. If activation were skipped, getActivatedType would return null, per the first test's comment, and the final assertion would fail. Under the current file none of this is checked at all, so each of those faults passes silently.

Both new tests need callbacks that override only two or three methods. Two more copies of the seven-method anonymous class would bury what each test records, so I add a small static LifecycleAdapter with empty bodies for all seven callbacks. The new tests subclass it. I leave launcherStartsMainActivity as it is; its anonymous class works and its assertions stay exactly as strong. The adapter sits at the end of the class, and its methods stay public as the interface requires.

The new tests use ActivityController for the returned controller type, so org.robolectric.android.controller.ActivityController has to be imported. Everything else they call is already used in the file or is plain Activity and JUnit API: Robolectric.buildActivity, RuntimeEnvironment.getApplication, registerActivityLifecycleCallbacks, assertEquals, assertTrue, assertNotSame and TypeManager.getActivatedType. The static wildcard import of Assert already covers assertTrue and assertNotSame.

On edge cases, Robolectric gives each test a fresh application, so callbacks registered in one test do not leak events into another's list. Both new tests register before building, as the first test's comment explains is needed to see creation. The teardown test's list starts at "paused" because that adapter does not record created, started or resumed, so the extra events from setup do not appear. In the recreation test the first instance is left destroyed and the second left resumed. That matches how the other tests leave their activities and needs no cleanup.

The header comment numbers the tests "first", "second" and "third" and describes each one. With two more tests in between, that numbering becomes false, so I rewrite it to describe the five tests in their file order: launcher, teardown, new intents and results, recreation, and resources. No existing check is dropped or loosened, and no name another file might use changes.

@@ -2,9 +2,11 @@
  * Robolectric tests that launching the app starts MainActivity and that the running activity works
  * through the host. The first test resolves the package's launch intent, watches lifecycle
  * callbacks while the activity is set up, and checks that the activity was activated as the
- * managed type in MainActivityTest.PEER. The second drives a new intent and an activity result
- * through ShadowMainActivity's n_ methods and passes when nothing throws. The third reads MAUI
- * library resources through the app's context.
+ * managed type in MainActivityTest.PEER. The second pauses, stops and destroys a running activity
+ * and checks those steps arrive in order. The third drives a new intent and an activity result
+ * through ShadowMainActivity's n_ methods and passes when nothing throws. The fourth recreates the
+ * activity as a configuration change does and checks that the new instance gets the saved state
+ * and is activated as PEER too. The fifth reads MAUI library resources through the app's context.
  */
 package brasanor;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,25 @@
 	}
 
 	@Test
+	public void activityTearsDownThroughHost ()
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		List<String> events = new ArrayList<> ();
+		app.registerActivityLifecycleCallbacks (new LifecycleAdapter () {
+			public void onActivityPaused (Activity a) { events.add ("paused"); }
+			public void onActivityStopped (Activity a) { events.add ("stopped"); }
+			public void onActivityDestroyed (Activity a) { events.add ("destroyed"); }
+		});
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity activity = controller.get ();
+		// Where MainActivity overrides one of these steps, the call ends in a native n_ method, so a
+		// missing or mismatched one throws here.
+		controller.pause ().stop ().destroy ();
+		assertEquals (List.of ("paused", "stopped", "destroyed"), events);
+		assertTrue (activity.isDestroyed ());
+	}
+
+	@Test
 	public void runningActivityTakesNewIntentsAndResults ()
 	{
 		// Each call ends in a native n_ method: one the runtime stand-in leaves out, or points at a base
@@ -75,6 +97,29 @@
 	}
 
 	@Test
+	public void recreatedActivityIsActivatedAgainWithSavedState ()
+	{
+		Application app = RuntimeEnvironment.getApplication ();
+		// Save-state and stop are not recorded: their relative order depends on the platform level.
+		List<String> events = new ArrayList<> ();
+		app.registerActivityLifecycleCallbacks (new LifecycleAdapter () {
+			public void onActivityCreated (Activity a, Bundle b) { events.add ((b == null ? "fresh " : "restored ") + a.getClass ().getName ()); }
+			public void onActivityDestroyed (Activity a) { events.add ("destroyed"); }
+		});
+		ActivityController<MainActivity> controller = Robolectric.buildActivity (MainActivity.class).setup ();
+		MainActivity first = controller.get ();
+		// recreate saves state, destroys this instance and constructs a new one of the same class,
+		// as a configuration change does.
+		MainActivity second = controller.recreate ().get ();
+		assertNotSame (first, second);
+		assertTrue (first.isDestroyed ());
+		assertEquals (List.of ("fresh brasanor.MainActivity", "destroyed", "restored brasanor.MainActivity"), events);
+		// The new instance is built by the controller, not from the launch intent, so it has to be
+		// activated on its own.
+		assertEquals (MainActivityTest.PEER, TypeManager.getActivatedType (second));
+	}
+
+	@Test
 	public void mauiResourcesResolve ()
 	{
 		Context context = Robolectric.buildActivity (MainActivity.class).setup ().get ();
@@ -85,4 +130,15 @@
 		// microsoft.maui.
 		assertEquals ("brasanor.newcity:id/maui_custom_view_target_running_callbacks_tag", context.getResources ().getResourceName (microsoft.maui.R.id.maui_custom_view_target_running_callbacks_tag));
 	}
+
+	// Empty callbacks, so each test overrides only the steps it records.
+	static class LifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+		public void onActivityCreated (Activity a, Bundle b) { }
+		public void onActivityStarted (Activity a) { }
+		public void onActivityResumed (Activity a) { }
+		public void onActivityPaused (Activity a) { }
+		public void onActivityStopped (Activity a) { }
+		public void onActivitySaveInstanceState (Activity a, Bundle b) { }
+		public void onActivityDestroyed (Activity a) { }
+	}
 }
